The pH calibration screen closes at once when the user goes back, even while a calibration is still running. One stray touch ends the run: a command that is still waiting never goes out, and the result of one already sent is never shown.

While a run is in progress, the title arrow and the system back key should both ask for confirmation. The question should say whether the command has been sent yet. Confirming closes the screen and drops any waiting command; declining lets the run continue. When the run ends by itself, the question disappears and going back is immediate again.

The handler behind the title arrow, back(), consists of a single finish() call. It does not look at the state of the calibration, so the screen treats a running calibration and a finished one in the same way. Once the activity is destroyed, onDestroy unregisters it from EventBus and cancels the timer. Those two calls are right as cleanup, but together they mean that leaving is also an abort, and nothing tells the user so.

What is lost depends on the moment. If the command has not gone out yet, timer.cancel() discards it and the device is never asked to calibrate. If it has gone out, the device probably carries on, but the screen that would show the reply is no longer listening. The first case is harmless once it is understood; the second leaves the user unsure whether the sensor is calibrated. A question that only says "are you sure" would blur the two, so I want the text to separate them.

The first thing I need is a reliable notion of "a run is in progress". The obvious candidate is isTrue, the flag of the counter loop, but it does not quite mean that. In the time-out branch of the handler, where current == 120, the error texts and the retry button are put up and isTrue is not cleared there. If I asked on isTrue, a user looking at the error view would still be told that a calibration is running. Deriving the state from current has the opposite awkwardness, since that counter is written under a lock from another thread and has special values.

So I add a separate boolean, calibrating, with a narrow meaning: true from the start of a run until its reply or its time-out. It starts as true in the field declaration, because the screen begins calibrating as soon as it opens. The retry branch sets it again, next to the place where the views are reset. It is cleared in the time-out branch and in the reply branch, before the code decides whether the reply means success or failure, because both outcomes end the run.

The second flag, commandSent, picks the wording. It is set in sendCorrectCommand just before manager.sendCommand, and it is volatile because that method probably runs on the Timer's thread while the dialog text is chosen on the UI thread. Setting it before the call rather than after is deliberate: if the two overlap, the screen errs towards saying that the command is out, which is the safer thing to tell someone about to walk away. Retry sets it back to false, since a new run has its own command.

There is a small trap here: the question can be open at the very moment the command goes out. The text would then claim that nothing has been sent, and it would be wrong from that instant. sendCorrectCommand therefore posts to the existing handler, and the posted code sets the message again if the dialog is still there. Posting is needed because views must not be touched from a timer thread.

Confirming has to keep the promise made in the text. finish() does not destroy the activity on the spot, so a waiting command could still fire between the tap and onDestroy, after the user was told that leaving cancels it. For that reason the confirm path cancels the timer itself before calling finish(). onDestroy cancels it a second time, which java.util.Timer explicitly allows and which has no effect. A task that is already executing at that moment is not stopped, and I accept that.

Two ways out need covering. The title arrow probably reaches back(), but I should not assume that the system back key does too, as that depends on the base class. I override onBackPressed with the same check and hand over to super.onBackPressed() when no run is active, so the inherited behaviour stays in charge there. While the question is open, the back key closes the dialog, as is normal for a cancelable dialog, and that counts as staying.

The dialog must not outlive its reason. If the reply or the time-out arrives while it is open, the question is pointless and would cover the result, so the helper that clears calibrating also dismisses the dialog and drops the reference. onDestroy calls the same helper, which avoids a leaked window when the activity goes away by some other route. A quick double tap on the arrow could ask twice, so an already showing dialog is left alone.

For an example, take a run where current is 45, the command is out and no reply has come. Today a tap on the arrow runs finish() and the screen is gone. With the new code calibrating is true and commandSent is true, so the dialog appears with the text saying that the command has been sent and the result will not be seen. Cancel returns to the run, with the counter untouched by the question. OK clears the flag, cancels the timer and closes the screen.

Now take the same run with the question open and a reply whose text is "0100". The reply branch sets isTrue to false as it does now, then ends the run: calibrating becomes false and the dialog closes. substring(0, 2) gives "01", so the success path follows and the user sees it unobstructed. A tap on the arrow after that goes straight to finish(), as it does today. If current reaches 120 instead, the error view appears, the question goes away, and leaving is again immediate.

I considered letting the calibration continue in the background after the screen closes. That would need something that outlives the activity to hold the timer and the subscription, plus a place to show a late result, which is far more than this calls for. Disabling back during a run is simpler, but it would trap the user until a reply or the time-out, which is worse than the present behaviour. A confirmation keeps the choice with the user.

For texts, the title reuses "PH" plus the calibration string, and the buttons use the platform's own OK and Cancel, which are already translated. The two messages are literals in Chinese, like the text that the retry branch already puts into tv. Moving all of these into string resources would be better for other languages, but it should be done for them together. I use the platform AlertDialog, so no new library is involved.

I3SetActivity opens this screen with readyGo and a bundle, and that call is not affected. PHCorrectActivityTest also opens it from the settings; if any case there goes back during a run and expects the screen to close, it now has to confirm first, which still has to be checked. New cases should pin down that both ways back ask during a run and leave the activity unfinished, that OK finishes it and Cancel does not, that the message changes once the command is sent, and that a reply or a time-out closes the question and restores the direct exit.

@@ -9,6 +9,8 @@
  */
 package com.cymedex.smartaquariumpro.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (current == 120) {
+                // The run is over without a reply, so leaving needs no question any more.
+                endCalibrationRun();
                 cTv.setText(R.string.do_it_again);
                 tv.setText(R.string.calibration_error);
                 cTv.setVisibility(View.VISIBLE);
@@ -103,6 +107,21 @@
      */
     private int current = 0;
     private Timer timer;
+    /**
+     * True from the start of a run until its reply or its time-out. While it is true, leaving the
+     * screen asks for confirmation first. It differs from isTrue, which stays set after a
+     * time-out.
+     */
+    private boolean calibrating = true;
+    /**
+     * Tells whether the command of the current run has been sent. Volatile because the Timer
+     * thread sets it and the UI thread reads it to choose the text of exitDialog.
+     */
+    private volatile boolean commandSent = false;
+    /**
+     * The open question about leaving, or null when there is none.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,6 +160,9 @@
                         isTrue = true;
                         current = 0;
                     }
+                    // A new run starts, and its own command is still to be sent.
+                    calibrating = true;
+                    commandSent = false;
                     phFailIv.setVisibility(View.GONE);
                     cTv.setVisibility(View.GONE);
                     progressTv.setVisibility(View.VISIBLE);
@@ -171,7 +193,20 @@
         // ValueUtils.devId.
         String code = "00" + SensorUtils.getSensorType(info) + "0007" + ShareUtils.getString(PHCorrectActivity.this, "random");
         CommandManager manager = new CommandManager(ValueUtils.devId);
+        // Set before sending, so the question about leaving never claims that a command which is
+        // already on its way can still be cancelled.
+        commandSent = true;
         manager.sendCommand(DpUtils.I3_SENSOR_PH_CORRECT, code);
+        // This runs on the Timer's thread, so an open question gets its new text through the
+        // Handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.setMessage(getLeaveMessage());
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -200,6 +235,8 @@
                     // Stops the counter loop before the reply is checked, so no further ticks are
                     // posted whether the reply means success or failure.
                     isTrue = false;
+                    // Either result ends the run and closes an open question about leaving.
+                    endCalibrationRun();
                     // The reply must have at least two characters; "01" at the start means
                     // success.
                     if (jzBack.substring(0, 2).equals("01")) {
@@ -236,7 +273,74 @@
 
     @Override
     protected void back() {
+        if (calibrating) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key need not pass through back(), so a running calibration is checked here
+     * as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (calibrating) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave during a run. The calibration goes on while the question is open, and
+     * declining or dismissing it changes nothing.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not open a second question.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("PH" + getString(R.string.calibration))
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Before the command is sent, leaving cancels the run. Afterwards only the result is lost,
+     * because the screen no longer receives the reply.
+     */
+    private String getLeaveMessage() {
+        if (commandSent) {
+            return "校准指令已发送，现在退出将看不到校准结果，确定退出吗？";
+        }
+        return "校准指令尚未发送，现在退出将取消本次校准，确定退出吗？";
+    }
+
+    private void leaveCalibration() {
+        endCalibrationRun();
+        // onDestroy may come some time after finish, so a waiting command is dropped here already.
+        timer.cancel();
         finish();
+    }
+
+    /**
+     * Marks the run as over and closes the question about leaving if it is open.
+     */
+    private void endCalibrationRun() {
+        calibrating = false;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -249,6 +353,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        endCalibrationRun();
         timer.cancel();
         timer = null;
         // Ends the counter loop after its current sleep. The lock re-check inside the loop then
